Stored reminders are never registered again with the system. Alarms are written to the database and scheduled once. The system forgets them on reboot, and the backup restore cancels everything before new rows are written. Nothing here can restore future alarms from the database.

Separately, on recent Android versions the system can refuse exact alarms. Scheduling then throws instead of setting any alarm at all.

I want a way to restore all stored future alarms, or one alarm by its id, without creating duplicates. When exact timing is refused, scheduling should fall back to a less exact alarm.

Today the helper can persist alarms, cancel them in several ways and schedule one alarm through `scheduleAlarm`, but scheduling always depends on a caller that already holds an `Alarm` and a prepared `Intent`. There is no path that starts from the database and ends at `AlarmManager`. The asymmetry is plain in the cancellation section: `cancelAllAlarms` reads every row with `new AlarmDao(context).getAll()` and cancels them, yet the opposite operation, reading every row and scheduling it again, does not exist. That matters because `AlarmManager` keeps nothing across a reboot. Anything the app registered is gone until the app registers it again. The backup restore also cancels all alarms and then writes new rows through `updateAlarms`, which only inserts and never schedules. Unless something else re-registers them afterwards, those restored reminders probably never fire.

The second weakness is in `scheduleAlarm`. On Android 6.0 and later it calls `setExactAndAllowWhileIdle` without any safety net. On current Android versions an app that is not allowed to use exact alarms gets a `SecurityException` from that call. The alarm row exists, but no system alarm is set, and the exception travels up into whichever scheduler called it. For a bulk restore this is fatal: every single alarm would fail the same way. Both problems serve one goal, which is that stored reminders end up registered with the system, so I handle them together.

For the restore, I add a rescheduling section beside the cancellation one. It has three public methods. `rescheduleAllAlarms(Context)` mirrors `cancelAllAlarms`: it reads `getAll()`, hands the list on, then calls `WidgetUpdater.updateWidgets(context)` just as `cancelRecentAlarms` does after changing the alarm set. `rescheduleAlarms(Context, List<Alarm>)` does the real work on any list, so a future caller holding freshly restored rows can use it directly. `rescheduleAlarm(Context, String)` restores a single alarm by id, using the existing `findAlarm`. The list and all-alarms methods return the number of alarms actually scheduled, and the single-alarm method returns whether its alarm was scheduled. A boot or restore path can then tell "nothing to do" from "did work" without querying again.

The intent used for rescheduling has to match the one used for cancellation, or a later cancel would not find the alarm. Today that action string sits as a literal inside `cancelAlarms`. I move it into one private constant, `ACTION_EVENT_NOTIFICATION`, with exactly the same characters. Both `cancelAlarms` and the new rescheduling path build their intent from it through `ActionReceiver.createIntent`. Matching is unchanged for existing alarms, because the string value is identical. The receiver probably looks the alarm up again through the `_id` extra, which `scheduleAlarm` already adds. So a rescheduled alarm reaches the notification code the same way an originally scheduled one does.

I considered cancelling each alarm before scheduling it, to avoid duplicates. It is unnecessary. `scheduleAlarm` builds its `PendingIntent` with the alarm id as request code and the same action. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches rather than adding a second one. Calling the restore twice therefore leaves one system alarm per id. I record that fact in the `scheduleAlarm` Javadoc so nobody adds a redundant cancel later.

Which rows qualify is decided by a private `isReschedulable(Alarm, long)`. It rejects null alarms and null ids. It rejects ids that `Integer.parseInt` cannot read, since `buildPendingIntent` would throw on them anyway. It accepts only alarms whose `getTimeInMillis()` is strictly greater than the current time taken once at the start of the loop. Past alarms are skipped, not deleted: the restore registers alarms and never writes to the database. I chose skipping over firing missed reminders immediately. After a long power-off, a burst of stale notifications at boot is worse than silence, and deciding about missed reminders belongs to the scheduler rather than to this mechanical helper.

Each alarm is handled inside its own try, in the same spirit as `cancelAlarms`, where one bad id must not stop the rest. Any failure, including a null `getTimeInMillis()` that fails on unboxing, only costs that one alarm and is not counted. A null or empty list returns 0 at once. `rescheduleAlarm` returns false when `findAlarm` gives null. Otherwise it wraps the alarm in a one-element list and reports whether the count came back as 1, so the validity rules live in exactly one place.

A concrete example: with the current time at 1,000,000 ms and three stored rows, id "3" at 2,000,000, id "4" at 500,000 and id "x" at 3,000,000. Today nothing can register any of them after a reboot, so none fires. After the change, `rescheduleAllAlarms` schedules only id "3" and returns 1. Id "4" is in the past, and "x" is not numeric. The widgets are updated and the database is unchanged. Calling it a second time returns 1 again and still leaves a single system alarm for id "3".

For the exact-alarm problem, I pull the version-dependent `AlarmManager` calls out of `scheduleAlarm` into a private `setSystemAlarm(AlarmManager, long, PendingIntent)`. `scheduleAlarm` keeps its protected signature, still puts `_id` into the intent, and still builds the same `PendingIntent`. Callers that schedule single reminders see no difference when exact alarms are allowed. In the Android 6.0 branch, the call to `setExactAndAllowWhileIdle` is wrapped. A `SecurityException` falls back to `setAndAllowWhileIdle` with the same type, time and `PendingIntent`. That call needs no special permission and still fires while the device is idle, only with less precise timing.

I catch the exception rather than asking `AlarmManager` up front whether exact alarms are allowed. That query only exists on newer API levels, and referencing it would tie the code to a higher compile level than this file visibly relies on. The catch works on every level the M branch covers and handles exactly the case where the system refuses. The KitKat and pre-KitKat branches stay as they are, because those versions never refuse exact alarms.

This fallback is the one behaviour change that existing callers can notice. Today, when exact alarms are refused, `scheduleAlarm` throws `SecurityException`. After the change it quietly sets an inexact alarm instead. I think that is the right call, because a late reminder is better than none. Any caller that catches that exception to warn the user would stop seeing it, though. That still has to be checked in the scheduler code, and I state the change openly in the task.

Smaller consistency fixes follow from the new section. The class comment now says the helper saves, cancels and reschedules. The `cancelAllAlarms` Javadoc gains a see-reference to `rescheduleAllAlarms`, since the two are natural partners around a backup restore. The comment in `cancelAlarms` about the action matching the scheduled one stays true, and is now enforced by the shared constant rather than by two copies of a string.

Nothing here changes what the existing callers pass or receive. `deleteAlarms`, `updateAlarms`, `saveAlarm`, `findAlarm` and `cancelAllAlarms` keep their bodies and results. No stored format or intent action changes, so alarms scheduled before an app update can still be cancelled afterwards.

Tests should pin down several things. Past alarms, null ids and non-numeric ids are skipped and not counted. An alarm exactly at the current time is not rescheduled, because the comparison is strict. Repeated calls do not multiply system alarms. The restore never writes to the database. `rescheduleAlarm` returns false for an unknown id. With a fake `AlarmManager` that throws `SecurityException` from the exact call, `scheduleAlarm` should still end in exactly one `setAndAllowWhileIdle` with the original trigger time.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * Alarm mechanics: save and cancel with PendingIntent.
+ * Alarm mechanics: save, cancel and reschedule with PendingIntent.
  */
 public class AlarmHelper {
+
+    /**
+     * Broadcast action shared by scheduling, cancellation and rescheduling. PendingIntent
+     * matching depends on it, so it must never differ between those paths.
+     */
+    private static final String ACTION_EVENT_NOTIFICATION = "com.example.taskagenda_STRATEGY_NOTIFICACAO_EVENTO";
 
     // -------------------------------------------------------------------------
     // Public persistence methods
@@ -87,7 +93,7 @@
             try {
                 // The action must match the one used when scheduling, or cancel finds nothing.
                 // Extras such as _id play no part in PendingIntent matching.
-                Intent intent = ActionReceiver.createIntent(context, "com.example.taskagenda_STRATEGY_NOTIFICACAO_EVENTO");
+                Intent intent = ActionReceiver.createIntent(context, ACTION_EVENT_NOTIFICATION);
                 PendingIntent pendingIntent = buildPendingIntent(context, intent, alarm);
                 // A per-alarm try, so one failure (for example a non-numeric id in parseInt) does
                 // not stop the rest.
@@ -103,6 +109,7 @@
      * This method cancels alarms only and does not remove them from the database.
      *
      * @see #deleteAlarms(Context, List)
+     * @see #rescheduleAllAlarms(Context)
      */
     public static void cancelAllAlarms(Context context) {
         List<Alarm> alarms = new AlarmDao(context).getAll();
@@ -123,6 +130,67 @@
 
         AlarmDao alarmDao = new AlarmDao(context);
         alarmDao.deleteList(alarms);
+    }
+
+    // -------------------------------------------------------------------------
+    // Rescheduling methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers again with the system every stored alarm whose trigger time is still in the
+     * future, and then updates the widgets. The system forgets scheduled alarms on reboot, and
+     * {@link #cancelAllAlarms(Context)} drops them all, so this restores them from the database.
+     * Alarms in the past are neither scheduled nor removed.
+     *
+     * @return the number of alarms scheduled, or 0 if the database returned no list
+     * @see #rescheduleAlarms(Context, List)
+     */
+    public static int rescheduleAllAlarms(Context context) {
+        List<Alarm> alarms = new AlarmDao(context).getAll();
+        int scheduled = rescheduleAlarms(context, alarms);
+        WidgetUpdater.updateWidgets(context);
+        return scheduled;
+    }
+
+    /**
+     * Registers again with the system the stored alarm with the given id, if its trigger time is
+     * still in the future.
+     *
+     * @return true if the alarm was scheduled
+     */
+    public static boolean rescheduleAlarm(Context context, String alarmId) {
+        Alarm alarm = findAlarm(context, alarmId);
+        if (alarm == null) return false;
+        List<Alarm> alarms = new ArrayList<>();
+        alarms.add(alarm);
+        return rescheduleAlarms(context, alarms) == 1;
+    }
+
+    /**
+     * Registers again with the system the given alarms whose trigger time is still in the future.
+     * An alarm already scheduled with the same id is replaced, not duplicated.
+     * This method does not write to the database.
+     *
+     * @return the number of alarms scheduled
+     */
+    public static int rescheduleAlarms(Context context, List<Alarm> alarms) {
+        if (alarms == null || alarms.isEmpty()) return 0;
+
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Alarm alarm : alarms) {
+            // A per-alarm try, so one failure (for example a null trigger time) does not stop
+            // the rest.
+            try {
+                if (!isReschedulable(alarm, now)) continue;
+                Intent intent = ActionReceiver.createIntent(context, ACTION_EVENT_NOTIFICATION);
+                scheduleAlarm(context, alarm, intent);
+                scheduled++;
+            } catch (Exception e) {
+                // Ignore the schedule failure
+            }
+        }
+        return scheduled;
     }
 
     // -------------------------------------------------------------------------
@@ -147,31 +215,59 @@
                 AppIntents.getPendingIntentFlags());
     }
 
-    /** Configures the system alarm to trigger at the specified time and broadcast. */
+    /**
+     * Configures the system alarm to trigger at the specified time and broadcast.
+     * Setting an alarm whose PendingIntent matches an existing one replaces that alarm.
+     */
     protected static void scheduleAlarm(Context context, Alarm alarm, Intent intent) {
         intent.putExtra("_id", alarm.getId());
         PendingIntent pendingIntent = buildPendingIntent(context, intent, alarm);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setSystemAlarm(alarmManager, alarm.getTimeInMillis(), pendingIntent);
+    }
+
+    /** Sets an RTC_WAKEUP alarm as exact as the platform and the app's permissions allow. */
+    private static void setSystemAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Exact alarm that may also fire while the device is idle (Android 6.0 and later)
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarm.getTimeInMillis(),
-                    pendingIntent);
+            try {
+                // Exact alarm that may also fire while the device is idle (Android 6.0 and later)
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused on newer versions. An inexact alarm that still
+                // fires while idle is better than no alarm at all.
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Exact alarm on Android 4.4 and later
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    alarm.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent);
         } else {
             // Before Android 4.4, set already fires at the exact time.
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    alarm.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent);
         }
+    }
+
+    /** True when the alarm has a numeric id and a trigger time strictly after {@code now}. */
+    private static boolean isReschedulable(Alarm alarm, long now) {
+        if (alarm == null || alarm.getId() == null) return false;
+        try {
+            Integer.parseInt(alarm.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return alarm.getTimeInMillis() > now;
     }
 
     /** Persists the provided alarms and returns the persisted list, or null for a null list. */
